When this screen's view is built again on the same fragment and the entries are fetched a second time, each entry shows up twice. A reply with a malformed element also leaves half-parsed entries behind. The list should always show exactly the entries from the latest complete fetch.

shayariList is a field of the fragment, not of the view. Every call to onCreateView while online runs loadShayari again. onResponse then calls shayariList.add(i, ...) for each element, and nothing empties the list first. The comment there says inserting at index i "acts as an append", but that only holds while the list is empty. On a second load the new entries are slotted in front of the old ones. Take a first reply of [A, B] and then the same [A, B] again. The first load gives [A, B]. The second gives add(0, A) → [A, A, B], then add(1, B) → [A, B, A, B], and the new adapter shows four rows. A related problem: if element 1 lacks S_SHAYARI, element 0 has already gone into the list before the JSONException jumps to the catch. No adapter is set, but the stray entry stays and gets mixed into the next load.

I want the list to end up holding exactly one complete fetch. Just calling clear() before the loop would fix the duplicates. It would still leave a partial list whenever parsing fails halfway, and after a failure on a rebuilt view it would wipe the earlier good data from the field. So I parse into a local list first. Only after every element has parsed do I clear shayariList and addAll the fetched entries, and then set the adapter as before. The old if (jsonArray.length() > 0) guard adds nothing, because the loop does not run for an empty array. An empty array still clears the list and sets an empty adapter, which matches the existing "empty array shows an empty list" behaviour.

shayariList stays a raw ArrayList with the same name, because SuvicharAdapter probably takes it as it is. addAll with a typed local list compiles against it. The dialog handling, toasts and the catch are untouched. The field's comment and the insert-at-index comment both become false, so they need rewording.

A test should pin down two cases. First, two successive responses of [A, B] leave the list at [A, B]. Second, a response whose second object has no S_SHAYARI leaves the list exactly as it was before that response.

@@ -47,7 +47,8 @@
     StringRequest shayariRequest;
 
     /**
-     * Starts empty; onResponse inserts one string per fetched JSON object.
+     * Starts empty; onResponse replaces its contents with the strings of the latest fully
+     * parsed fetch, one per JSON object.
      */
     ArrayList shayariList = new ArrayList<>(Arrays.asList());
 
@@ -151,16 +152,17 @@
 
                     JSONArray jsonArray = new JSONArray(response);
                     // Each element must be an object holding an S_SHAYARI string. Otherwise
-                    // JSONException jumps to the catch, and no adapter is set.
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-
-                            // Inserting at index i on a list that starts empty acts as an append;
-                            // for example, three objects land at indexes 0, 1 and 2.
-                            shayariList.add(i, object.getString("S_SHAYARI"));
-                        }
+                    // JSONException jumps to the catch, no adapter is set and shayariList keeps
+                    // what it held before.
+                    ArrayList<String> fetched = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        fetched.add(object.getString("S_SHAYARI"));
                     }
+                    // The fetched entries replace any left from an earlier load, so a rebuilt
+                    // view shows each entry once.
+                    shayariList.clear();
+                    shayariList.addAll(fetched);
                     // A new adapter is set on every successful parse; an empty array shows an
                     // empty list.
                     SuvicharAdapter suvicharAdapter = new SuvicharAdapter(getContext(), shayariList);
